The flat form that FIXUtils gives a message, one map of the message's own fields followed by one map per repeating-group entry, loses the group structure. Entries of different groups, and entries of nested groups, just follow one another. A caller cannot tell which group an entry belongs to, or which side a party block sits under in a cross order, except by guessing from the keys.

Please add a way to get a message as a nested structure instead. Each repeating group should sit under its own name as an ordered list of entries, and nested groups should sit inside their parent entry. The existing flat list must stay exactly as it is.

Today `getListMessageMap` builds its answer in two passes over each of the header, the body and the trailer. `putFields` copies the plain fields of a part into the first map, keyed by the dictionary name or, failing that, the tag. `addGroups` walks `groupKeyIterator()`. For every group instance it appends a new map to the list and then recurses into that group, so a child group's entries land directly after their parent entry. The result is a depth-first flattening. Every entry map looks the same: nothing records which group tag it came from, how deep it sits, or which parent it belongs to.

Take a NewOrderCross like the one the unit test builds, with two NoSides entries that each carry one NoPartyIDs entry. The flat list is the own map first. Then comes the first side's map with Side=1 and, probably, its NoPartyIDs count. Then that side's party map, then the second side's map, then its party map. A consumer that wants "the parties of side 2" has to know the order of the walk and infer boundaries from which keys show up. If one side has no parties, that inference silently shifts. This is the gap I want to close. The flat list is used by existing tests, so it stays untouched and I add a second, nested view next to it.

The shape I am going for is one `Map<String, Object>` for the message. Plain fields map to their string values, as in the flat form. A repeating group maps, under the group's field name, to a `List<Map<String, Object>>` with one map per entry, and each entry is built the same way recursively. For the cross example this gives NoSides holding a list of two maps. The first map has Side=1 and NoPartyIDs holding a list of one party map. The second map has Side=2 and its own party list. Structure is explicit, order within each list follows `getGroups`, and a missing child group simply means the key is absent from that entry.

I considered extending `getListMessageMap` with, for example, a marker key naming the group in each entry. That would change what existing callers get, since every entry map would grow a key the test does not expect. It would also still not express nesting, only membership. A separate public method returning the tree leaves the flat list's contents and order exactly as they are.

For the header, body and trailer I merge into one top-level map, just like the own map of the flat form does. Field names do not normally repeat across the three parts, and this keeps the two views consistent: the top level of the tree holds the same plain fields as the first map of the list.

The group count field deserves a moment. In QuickFIX/J the NoXxx count is probably stored as an ordinary field of the parent map as well, so `putFields` will first put, say, NoSides="2". The group pass then puts the list under the same name. Because the map is a `LinkedHashMap`, overwriting an existing key keeps its original position, so the list ends up where the count was and the count is simply the list's size. If the count is not stored as a field, the list is appended instead, which is just as usable. Either way the key holds the list in the end, because groups are put after fields.

To avoid writing the field-walking loop twice, I widen `putFields` to take a `Map<String, ? super String>`. It only ever puts strings, so the flat path compiles unchanged with its `Map<String, String>`, and the tree path can pass its `Map<String, Object>`. The "dictionary name or tag" rule moves into a small `fieldName` helper. The tree needs the same rule for group keys, and this way plain fields and group lists are guaranteed to be named consistently. A group tag the dictionary does not know ends up keyed by its tag string, like any unknown field.

Edge cases: a message without groups yields a tree equal in content to the flat form's first map. Groups inside the header, such as hops, are handled by the same recursion because all three parts go through it. The recursion only descends through `getGroups`, so its depth follows the message's own nesting. The dictionary is still taken from `getDictionary()`, so `setDICT_PATH` affects the tree exactly as it affects the list, and `ConfigError` propagates the same way.

The doc of `getListMessageMap` currently describes the flat form without saying what it loses. I will add a sentence pointing out that entries of different groups follow one another without distinction, and name the nested method as the alternative, so readers find it.

A test should pin down the cross example. At the top level, NoSides is a `List` of size 2. The first entry's Side is "1", and its NoPartyIDs list holds exactly the first party's PartyID while the second entry's list holds the second's. The top-level plain fields should equal those in the flat form's first map apart from group keys. A second case should check that `getListMessageMap` on the same message still returns the same number of maps in the same order, to show the flat view is unaffected.

@@ -52,7 +52,8 @@
 	/**
 	 * Turns a message into maps keyed by the dictionary's field names (the tag where it has none):
 	 * first one map of the message's own header, body and trailer fields, then one map per
-	 * repeating-group entry, in order.
+	 * repeating-group entry, in order. Entries of different (or nested) groups follow one another with
+	 * nothing to tell them apart; use {@link #getMessageTree(Message)} where the grouping matters.
 	 */
 	public static List<Map<String, String>> getListMessageMap(Message inMessage) throws ConfigError {
 		DataDictionary dictionary = getDictionary();
@@ -66,12 +67,26 @@
 		return list;
 	}
 
-	private static void putFields(DataDictionary inDictionary, FieldMap inFields, Map<String, String> outMap) {
+	/**
+	 * Turns a message into one map keyed by the dictionary's field names (the tag where it has none),
+	 * holding the message's own header, body and trailer fields as strings. Each repeating group is
+	 * held under its own name as a {@code List<Map<String, Object>>} with one map per entry, in order,
+	 * built the same way, so nested groups sit inside their parent entry.
+	 */
+	public static Map<String, Object> getMessageTree(Message inMessage) throws ConfigError {
+		DataDictionary dictionary = getDictionary();
+		Map<String, Object> tree = new LinkedHashMap<String, Object>();
+		for (FieldMap part : new FieldMap[] {inMessage.getHeader(), inMessage, inMessage.getTrailer()}) {
+			putTree(dictionary, part, tree);
+		}
+		return tree;
+	}
+
+	private static void putFields(DataDictionary inDictionary, FieldMap inFields, Map<String, ? super String> outMap) {
 		Iterator<Field<?>> fields = inFields.iterator();
 		while (fields.hasNext()) {
 			Field<?> field = fields.next();
-			String name = inDictionary.getFieldName(field.getTag());
-			outMap.put(name != null ? name : String.valueOf(field.getTag()), String.valueOf(field.getObject()));
+			outMap.put(fieldName(inDictionary, field.getTag()), String.valueOf(field.getObject()));
 		}
 	}
 
@@ -86,4 +101,24 @@
 			}
 		}
 	}
+
+	private static void putTree(DataDictionary inDictionary, FieldMap inFields, Map<String, Object> outMap) {
+		putFields(inDictionary, inFields, outMap);
+		Iterator<Integer> groupTags = inFields.groupKeyIterator();
+		while (groupTags.hasNext()) {
+			int groupTag = groupTags.next();
+			List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+			for (Group group : inFields.getGroups(groupTag)) {
+				Map<String, Object> entry = new LinkedHashMap<String, Object>();
+				putTree(inDictionary, group, entry);
+				entries.add(entry);
+			}
+			outMap.put(fieldName(inDictionary, groupTag), entries);
+		}
+	}
+
+	private static String fieldName(DataDictionary inDictionary, int inTag) {
+		String name = inDictionary.getFieldName(inTag);
+		return name != null ? name : String.valueOf(inTag);
+	}
 }
